The analysis tests only try each job with one setting of its choices. Input importance is checked for one input at a time, and only the exclusive job's combination count is checked at all. Optimization is only run with the first criterion, SBC. Pre-analysis is never asked for all three reports at once. A mistake in counting combinations when two inputs are included or left out, in ordering rows by AICc, or in combining the three reports would go unnoticed. The suite should cover these other choices with the same kind of checks it already makes.

The exclusive importance test already builds a file of 21 inputs, x1 to x21, with one row per output. It constructs an XOutInputAnalyzer that leaves one input out and checks that GetStatus ends with " of 21". That is the only place where the suite checks how many combinations an importance job will train. The inclusive job has no such check. No count is checked for any argument other than 1, apart from the one refusal: leaving out both inputs of a two-input set must throw IllegalArgumentException.

The count for one input out of 21 is 21 either way. Choosing one to keep and choosing one to drop give the same number, so that case cannot tell a correct C(n, k) from a count that ignores k and returns n. Two out of 21 can: 21·20/2 = 210. Twenty out of 21 is useful too. Dropping twenty leaves one, so the count is 21 again. A count that grows with k, such as n·k, would give 420 there instead. I plan to check k = 1, 2 and 20 on both the inclusive and the exclusive job, expecting " of 21", " of 210" and " of 21". For the exclusive job I also want leaving out all 21 to be refused, in the same way as leaving out both of two.

The exclusive test builds the wide file inline with a loop, a StringBuffer and DataFiles.Write. The inclusive test now needs the same file, so I will move the loop into a private helper that takes the DataFiles and a column count. It returns the written file, still named wide.txt in that DataFiles' own folder. Each test makes its own DataFiles in a fresh temporary folder, so the two tests never share the file. The loop keeps its shape: r = 0 writes the header, then r runs from 1 to files.y.length, and sin(r*c) fills the cells. The old comment said "r = 1..30 gives as many data rows as the 30 outputs". In the helper the bound is whatever y.length is, so I will reword the comment around y.length instead of the literal 30.

In both tests the wide file goes into a single DataSet built with proportions 0 and 0, as before, and every analyzer constructed for it uses that DataSet. The existing exclusive test already passes the same data to two analyzers, one whose constructor throws and one it runs, so reuse looks safe. No analyzer built on the wide file is ever run. Only the constructors and GetStatus are called, which keeps these checks cheap: 210 trainings would not fit in any timeout. XInputAnalyzer probably has the same GetStatus as its exclusive sibling, since both report progress as a count of combinations. The status is probably something like "0 of 21" before a run, which is why the assertion only looks at the end of the string.

For optimization, the existing test resolves HiddenUnitOptimizer.GetNames()[0], the SBC criterion, runs hidden counts 1 and 2, and reads the results file. It asserts three lines, the header "Number\tSBC Score\tAICc Score", counts summing to 3, and the first row's SBC score (column 1) no larger than the second's. The header names a second criterion, AICc, but it is never selected. GetNames() probably lists the criteria in the header's order, so GetNames()[1] should be AICc. Under that criterion the rows should come out with the smaller AICc score, column 2, first.

Rather than copy the whole block of assertions, I will move it into a helper that takes the results file and the score column to check for order. The SBC test calls it with column 1 and the new AICc test with column 2. I keep every existing check: the line count, the exact header, and the sum of counts. I also sharpen them by asserting that each row has exactly three fields, matching the header's three columns. The SBC test's comment "The two rows asserted below" no longer describes code in that method, so I will point it at the helper.

The new AICc test copies the SBC test's setup: 20 rows, one input, a DataSet without held-out proportions, and hidden counts 1 to 2. It gets the same 900000 ms timeout, since it trains the same number of networks. I considered widening the range to 1..3 to get a stronger ordering check. That would add a third round of training to an already slow test and change what the row sum should be. Two rows in the right order are enough to show which column the job sorts on.

For pre-analysis, the existing test runs PreAnalyzeJob with (true, false, true), then (false, true, false), then (false, false, true) on the exactly related data. It never runs all three at once, so nothing checks that the reports sit side by side in one file without one replacing another. The first run found two "\nVariable " lines for the skew report and two "\nVariables " lines for the one pair x1 & x2. The kurtosis-only run found two "\nVariable x" lines. If all three are chosen, skew and kurtosis together should give four "\nVariable " lines and the relationships should still give two "\nVariables ". The trailing space keeps the two counts apart, as the existing comment explains.

I will put this in a new test, not a fourth run inside the existing one, so that a failure names the case it belongs to. It reads the inputs the way the Pre-Analyze Data window does: the header line through Utilities.GetAllCategories, then the rest through ReadAll and RotateMatrix, exactly as the existing test does. On the 30-row, two-input file the report should start with "Skew Report" as before, contain "Kurtosis Report" somewhere after the start, and give counts of 4 and 2. I will not assert anything about the order of the kurtosis and relationship sections. The existing test only shows where each report starts when it is alone, and the order among three is not pinned down by anything the suite already relies on.

To make the values concrete: today, an exclusive analyzer on the 21-column file with argument 1 gives a status ending " of 21", and that is all the suite checks. With the new cases, the argument 2 must give " of 210" and 20 must give " of 21" again, for both jobs. An exclusive analyzer with 21 must throw before any run. For pre-analysis, today's (true, false, true) run gives counts 2 and 2 with no kurtosis. The new (true, true, true) run must give 4 and 2 and contain "Kurtosis Report".

Edge cases I keep in mind are these. The wide helper must keep the header's tab and newline rule, a tab between columns and a newline after the last, so that the file parses into 21 categories. The helper declares throws Exception rather than a narrower type, because I do not want to rely on exactly what DataFiles.Write declares. The optimization helper declares IOException, like AssertX1RanksFirst, because it only calls DataFiles.Read, which that method already calls under IOException.

Nothing outside the test file changes. No job, format or default is touched; the tests only call constructors and methods already used in the file with the same argument shapes, except GetStatus, which is now also called on XInputAnalyzer. The existing checks on ranks, headers, row counts and refusals stay as they are, and the moved assertions run unchanged in the SBC test.

@@ -54,6 +54,16 @@
 		PrefPanel prefs = new PrefPanel(null, "");
 		DataSet data = new DataSet(files.inputs, files.outputs, 0, 0, prefs);
 		File dir = files.NewFolder("In");
+		// Including one of 21 inputs makes 21 combinations, including two makes 21*20/2 = 210 and
+		// including twenty makes 21 again. Only the constructors and GetStatus run for the wide
+		// file; no network is trained for it.
+		DataSet wideData = new DataSet(WriteWideInputs(files, 21), files.outputs, 0, 0, prefs);
+		String status = new XInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 1, 1).GetStatus();
+		assertTrue(status, status.endsWith(" of 21"));
+		status = new XInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 2, 1).GetStatus();
+		assertTrue(status, status.endsWith(" of 210"));
+		status = new XInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 20, 1).GetStatus();
+		assertTrue(status, status.endsWith(" of 21"));
 		new XInputAnalyzer(data, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "Inclusive Input Analyzer: In", 1, 1).run();
 		// Each of the two inputs gets its own numbered subfolder of results.
 		assertTrue(new File(dir, "0/dataOut.txt").exists() && new File(dir, "1/dataOut.txt").exists());
@@ -75,18 +85,23 @@
 			fail("every input excluded");
 		}
 		catch (IllegalArgumentException e) {}
-		// Leaving one out of 21 inputs makes 21 combinations
-		StringBuffer wide = new StringBuffer();
-		// r = 0 writes the header x1..x21, so r = 1..30 gives as many data rows as the 30 outputs;
-		// sin(r*c) keeps every column different.
-		for (int r = 0; r <= files.y.length; r++)
-			for (int c = 1; c <= 21; c++)
-				wide.append((r == 0 ? "x" + c : "" + Math.sin(r * c)) + (c < 21 ? "\t" : "\n"));
-		File wideInputs = new File(files.dir, "wide.txt");
-		DataFiles.Write(wideInputs, wide.toString());
-		// Only the constructor and GetStatus run here; no network is trained for the wide file.
-		String status = new XOutInputAnalyzer(new DataSet(wideInputs, files.outputs, 0, 0, prefs), prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 1, 1).GetStatus();
-		assertTrue(status, status.endsWith(" of 21"));
+		// Leaving one out of 21 inputs makes 21 combinations, leaving two out makes 21*20/2 = 210
+		// and leaving twenty out makes 21 again.
+		DataSet wideData = new DataSet(WriteWideInputs(files, 21), files.outputs, 0, 0, prefs);
+		// Only the constructors and GetStatus run here; no network is trained for the wide file.
+		String status = new XOutInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 1, 1).GetStatus();
+		assertTrue(status, status.endsWith(" of 21"));
+		status = new XOutInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 2, 1).GetStatus();
+		assertTrue(status, status.endsWith(" of 210"));
+		status = new XOutInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 20, 1).GetStatus();
+		assertTrue(status, status.endsWith(" of 21"));
+		try
+		{
+			// Leaving out all 21 is refused just as leaving out both of two is above.
+			new XOutInputAnalyzer(wideData, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "", 21, 1);
+			fail("all 21 inputs excluded");
+		}
+		catch (IllegalArgumentException e) {}
 		new XOutInputAnalyzer(data, prefs.GenerateNeuronMaker(), dir, 1, 1.0, "Exclusive Input Analyzer: Out", 1, 1).run();
 		AssertX1RanksFirst(dir, "Excluded");
 	}
@@ -99,18 +114,24 @@
 		DataSet data = new DataSet(files.inputs, files.outputs, prefs);
 		File results = new File(files.dir, "Optimization Results.txt");
 		String sbc = HiddenUnitOptimizer.GetNames()[0];
-		// The two rows asserted below show this job covers hidden counts 1 and 2.
+		// The two rows AssertOptimizationRows checks show this job covers hidden counts 1 and 2.
 		new OptimizationJob("Optimization Job", data, prefs.GenerateNeuronMaker(), HiddenUnitOptimizer.ResolveName(sbc), 1, 2, results).run();
-		String[] lines = DataFiles.Read(results).split("\n");
-		// One header line plus one row for each hidden count.
-		assertEquals(3, lines.length);
-		assertEquals("Number\tSBC Score\tAICc Score", lines[0]);
-		String[] first = lines[1].split("\t"), second = lines[2].split("\t");
-		// The rows hold counts 1 and 2 in either order, so their sum is 3; the order itself is
-		// checked next.
-		assertEquals(3, Integer.parseInt(first[0]) + Integer.parseInt(second[0]));
-		// Rows come out with the smaller SBC score first.
-		assertTrue(Double.parseDouble(first[1]) <= Double.parseDouble(second[1]));
+		// Column 1 holds the SBC score, the criterion chosen here.
+		AssertOptimizationRows(results, 1);
+	}
+
+	@Test(timeout = 900000)
+	public void OptimizationByAICcOrdersRowsByAICcScore() throws Exception
+	{
+		DataFiles files = new DataFiles(20, 1);
+		PrefPanel prefs = new PrefPanel(null, "");
+		DataSet data = new DataSet(files.inputs, files.outputs, prefs);
+		File results = new File(files.dir, "Optimization Results.txt");
+		// The second criterion, after SBC, in the same order as the score columns of the header.
+		String aicc = HiddenUnitOptimizer.GetNames()[1];
+		new OptimizationJob("Optimization Job", data, prefs.GenerateNeuronMaker(), HiddenUnitOptimizer.ResolveName(aicc), 1, 2, results).run();
+		// Column 2 holds the AICc score, which now decides the order.
+		AssertOptimizationRows(results, 2);
 	}
 
 	@Test(timeout = 60000)
@@ -154,6 +175,26 @@
 		assertTrue(report, report.indexOf("Variables x1 & x2:\ttrue") >= 0);
 	}
 
+	@Test(timeout = 60000)
+	public void PreAnalysisWritesAllThreeReportsTogether() throws Exception
+	{
+		DataFiles files = new DataFiles(30, 2);
+		// Read as the Pre-Analyze Data window reads it
+		BufferedReader in = new BufferedReader(new FileReader(files.inputs));
+		String[] names = Utilities.GetAllCategories(new StringTokenizer(in.readLine().trim(), "\t"));
+		double[][] data = ArrayUtilities.RotateMatrix(Utilities.ReadMatrix(Utilities.ReadAll(in)));
+		in.close();
+		File saved = new File(files.dir, "DataAnalysis.txt");
+		new PreAnalyzeJob(true, true, true, data, names, saved, "Preanalyze Job").run();
+		String report = DataFiles.Read(saved);
+		assertTrue(report.startsWith("Skew Report"));
+		assertTrue(report, report.indexOf("Kurtosis Report") > 0);
+		// Two variable lines from the skew report and two from the kurtosis report, and one pair
+		// line for x1 & x2 written twice as in the skew and relationships run above.
+		assertEquals(4, Count(report, "\nVariable "));
+		assertEquals(2, Count(report, "\nVariables "));
+	}
+
 	@Test
 	public void BadDataFilesAreRefused() throws Exception
 	{
@@ -193,6 +234,24 @@
 		assertTrue(lines[4], lines[4].startsWith("2\tx2\t"));
 	}
 
+	/** The optimization results hold hidden counts 1 and 2, the smaller score in column first */
+	private static void AssertOptimizationRows(File results, int column) throws IOException
+	{
+		String[] lines = DataFiles.Read(results).split("\n");
+		// One header line plus one row for each hidden count.
+		assertEquals(3, lines.length);
+		assertEquals("Number\tSBC Score\tAICc Score", lines[0]);
+		String[] first = lines[1].split("\t"), second = lines[2].split("\t");
+		// Each row fills the three columns of the header.
+		assertEquals(lines[1], 3, first.length);
+		assertEquals(lines[2], 3, second.length);
+		// The rows hold counts 1 and 2 in either order, so their sum is 3; the order itself is
+		// checked next.
+		assertEquals(3, Integer.parseInt(first[0]) + Integer.parseInt(second[0]));
+		// Rows come out with the smaller score of the chosen criterion first.
+		assertTrue(Double.parseDouble(first[column]) <= Double.parseDouble(second[column]));
+	}
+
 	private static int Count(String text, String part)
 	{
 		int count = 0;
@@ -201,4 +260,18 @@
 			count++;
 		return count;
 	}
+
+	/** Writes wide.txt in the folder of files, with inputs x1..x(columns) and a row per output */
+	private static File WriteWideInputs(DataFiles files, int columns) throws Exception
+	{
+		StringBuffer wide = new StringBuffer();
+		// r = 0 writes the header, so r = 1..y.length gives as many data rows as there are
+		// outputs; sin(r*c) keeps every column different.
+		for (int r = 0; r <= files.y.length; r++)
+			for (int c = 1; c <= columns; c++)
+				wide.append((r == 0 ? "x" + c : "" + Math.sin(r * c)) + (c < columns ? "\t" : "\n"));
+		File wideInputs = new File(files.dir, "wide.txt");
+		DataFiles.Write(wideInputs, wide.toString());
+		return wideInputs;
+	}
 }
